When a scrolling list is placed on a panel, `addToPanel` uses the caller's `GridBagConstraints` as scratch space for the label and the list, then puts the values back by hand, field by field. That is hard to follow and easy to break, and it is not quite clean: an `Insets` object that the caller assigned to the constraints comes back with its bottom set to zero. Placing the widget should leave the caller's constraints and insets as they were, except for the position, which must still advance as it does today. The layout of the label and the list must not change.

`addToPanel` receives one `GridBagConstraints` and needs three things from it: settings for the label, settings for the list, and a position the caller can carry on from. Today one object plays all three roles. The method takes a clone called `cln` at the start, overwrites fields on `c` for the label, overwrites them again for the list, and ends with a block that copies seven fields back from `cln`. To know what the list is really added with, I have to replay every assignment since the top of the method.

The list depends on leftovers too. Its `anchor` is never set in the list section; it is `NORTHWEST` only because the label section put that on `c` and nothing has reset it yet. The restore block has the opposite looseness: it puts back `gridheight`, which neither the label section nor the list section touches. Anyone who adjusts one more field for the label or the list must remember to extend that block, and forgetting it would quietly leak a setting into the next widget.

There is also a real side effect. `GridBagConstraints.clone()` copies the `Insets` as well, so `c.insets.bottom = 0` hits the object the caller assigned, while `cln` keeps an untouched duplicate. The restore then points `c.insets` at that duplicate. The constraints look right afterwards, but the caller's own `Insets` stays changed, and if it is assigned again for another component the bottom gap is gone.

Take constraints that reach the label section with `gridy` 1, `gridwidth` 1, `fill` `NONE`, `anchor` `CENTER` and an `Insets` of 5 on all sides. Under the present lines the label goes in at row 1 with bottom inset 0, and the list at row 2 with bottom inset 5, `gridwidth` 2, `fill` `BOTH` and `anchor` `NORTHWEST`. On return `c` has `gridy` 2 and the other fields read as before, but the caller's `Insets` now has bottom 0 and `c.insets` is a different object. Under the new lines both components get exactly the same values and `c.gridy` is still 2, while `c.insets` is the same object the caller supplied, still 5 on every side.

The idiom I want is a copy per component. `c` is touched only to move the position; `labelConstraints` is cloned from it once the position is set, and `listConstraints` is cloned after `c.gridy++`. Each copy is adjusted and handed to `panel.add`. Since each clone owns its insets, zeroing the label's bottom reaches neither the list nor the caller. The restore block has nothing left to do, and the comment saying the insets are replaced from the copy has to change with it.

I considered keeping the save-and-restore shape and only cloning the insets before zeroing the bottom. That would cure the side effect but keep the hand-maintained field list, which is the more likely source of the next mistake. Building fresh constraints with `new GridBagConstraints()` is worse, because fields this method never sets, such as `gridheight` or the internal padding, would stop following what the caller passed. Cloning keeps them.

The one detail to carry over deliberately is the anchor. With `fill` at `BOTH` it should make no visible difference, but I set `NORTHWEST` on the list's copy explicitly so that the constraints the panel receives are identical to today's. The signature stays as it is, so a caller such as `IBEffectsPainterEditor`, which passes its panel, its constraints and an orientation, needs no change. The only thing a caller can notice is that its `Insets` object is left alone and stays attached to the constraints. A caller that reuses that object after this call would get its real bottom gap instead of zero, which is the intended result.

A test should add the widget to a panel with a `GridBagLayout`, read back the constraints for the label and for the scroll pane, and compare them with the values above. It should then check that `c` differs from its starting state only in `gridx` and `gridy`, and that the `Insets` instance passed in is still the one on `c`, with its bottom intact. Starting from unusual values for `fill`, `anchor` and the weights makes any leak show up.

@@ -117,7 +117,8 @@
 	
 	public void addToPanel(JPanel panel, GridBagConstraints c, int orientation) {
 		
-		GridBagConstraints cln = (GridBagConstraints)c.clone();
+		// The caller's constraints supply the starting values and carry the position on to the
+		// next widget; the label and the list each get a copy of their own to adjust.
 		
 		if (orientation == HORIZONTAL) {
 			c.gridx++;
@@ -130,38 +131,29 @@
 		
 		// Label
 		
-		c.fill = GridBagConstraints.NONE;
-		// A zero bottom inset keeps the label tight against the list below it; the insets are
-		// replaced from the copy before the list is added.
-		c.insets.bottom = 0;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(jlabel, c);
+		GridBagConstraints labelConstraints = (GridBagConstraints)c.clone();
+		labelConstraints.fill = GridBagConstraints.NONE;
+		// A zero bottom inset keeps the label tight against the list below it; clone copies the
+		// insets too, so neither the list nor the caller is affected.
+		labelConstraints.insets.bottom = 0;
+		labelConstraints.weightx = 0;
+		labelConstraints.weighty = 0;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(jlabel, labelConstraints);
 		
 		// List
 		
 		c.gridy++;
 		// The list goes one row below its label and spans two columns, and c.gridy stays on that
 		// row after return, so a following vertical widget starts below the list.
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = cln.insets;
-		c.weighty = 0.0;
-		c.weightx = 2.0;
-		c.gridwidth = 2;		
+		GridBagConstraints listConstraints = (GridBagConstraints)c.clone();
+		listConstraints.fill = GridBagConstraints.BOTH;
+		listConstraints.weighty = 0.0;
+		listConstraints.weightx = 2.0;
+		listConstraints.gridwidth = 2;
+		listConstraints.anchor = GridBagConstraints.NORTHWEST;
 		Editor.scrollListSelectionToVisible(scrollingList);
-		panel.add(scrollingList, c);
-		
-		// Restore constrains
-		
-		c.insets = cln.insets;
-		c.fill = cln.fill;
-		c.gridwidth = cln.gridwidth;
-		c.gridheight = cln.gridheight;
-		c.weightx = cln.weightx;
-		c.weighty = cln.weighty;
-		c.anchor = cln.anchor;
-		cln = null;
+		panel.add(scrollingList, listConstraints);
 	}
 	
 	public JPanel getPanel() {
